When the trade candidates are delivered more than once to the same ShiftTradeCallback, every delivery is built in parallel with the others. A slow older build can finish after a quick newer one, so the selection list may end up showing outdated shifts. Work is also spent on deliveries that are already out of date.

Builds belonging to one callback should run one at a time, in arrival order. A delivery that has not started building when a newer one arrives should be skipped, with no answer of its own. Building must stay off the delivering thread, and idle callbacks must not keep a thread alive.

Today onCandidatesLoaded wraps each delivery in a BuildItemsTask and hands it to a brand new Thread. That keeps the work off the delivering thread, which is right, but nothing relates one delivery to the next. Two deliveries to the same callback become two threads that share the same employee, summary and ListCallback, and whichever finishes last has the last word.

Take a first delivery A with 200 shifts and a second delivery B with 3 shifts arriving just after it. Under the present lines both start at once, B probably finishes first, and A's items then land on top of B's. The user is left with the older list although the newer one has already been built. With builds serialised, A runs to its end, B starts only after that, and B's outcome comes last. That relies on BuildItemsTask handing over its result, probably through the main looper, before its run method returns; this still has to be checked in that class.

Order alone is not quite enough. If C arrives while A is building and B is waiting, building B is pure waste, because C replaces it. So I want room for exactly one waiting build, with a newer delivery taking the place of the one that waits. For A, B, C in that situation, the present code builds all three side by side, while the new code builds A and then C. B never reaches the ListCallback, neither with items nor with a database error. This is a difference a caller can notice, so the class comment has to say it.

A ThreadPoolExecutor describes this directly: one thread at most, an ArrayBlockingQueue of capacity 1, and DiscardOldestPolicy as the rejection handler. When the thread is busy and the slot is full, the policy polls the waiting task and submits the new one. If the worker happens to take B just before the poll, the poll finds nothing to remove and C simply goes into the empty slot, so no newest delivery is lost. Writing the same thing by hand with a lock and a pending field would be more code and easier to get wrong.

I considered a generation counter, where each build compares its number with the latest before it delivers. That would also silence A once B has arrived, but the check has to sit where the items are handed over, and that is not in this class. A running build therefore still finishes and reports, as it does today; only the builds that have not started are skipped. Interrupting the running build is no better, since I don't know how its database reads react to an interrupt, and it could surface as a spurious error.

The executor belongs to the instance and is not static. Each callback carries its own ListCallback, and a shared queue would let one request throw away the waiting delivery of another, whose caller would then never get an answer. The price is a possible thread per callback, so the core thread must be allowed to time out. After 5 idle seconds it ends, and a later delivery starts a fresh one. Nobody has to shut anything down, which matters because the class has no closing step and I don't want to impose one on RequestsPresenter.

I use execute and not submit. With a bare Thread, an unexpected runtime exception in a build reaches the uncaught exception handler. Submit would store it in a Future that nobody reads, and the failure would disappear. Execute lets it propagate as before, and the pool replaces the dead worker if something is waiting.

The constructor keeps its parameters, so the call in RequestsPresenter compiles as it is, and the public fields that BuildItemsTask and PostErrorTask read stay where they are. The new field is private. The error path is left alone: onError still posts straight to the main looper, so an error from the manager can overtake a build that is still running, just as it can now. The comments that speak of a new thread per delivery become false and need rewriting.

A test should hold the first build open, for instance through an Employee whose getTimeZoneId blocks, then deliver twice more and release it. It should see the first and third deliveries built, in that order and never overlapping, and the second not at all. A second case should use two callbacks and show that neither drops the other's delivery. A single delivery must still be built once, away from the calling thread.

@@ -1,8 +1,9 @@
 /*
  * TradeCandidatesListener created by loadShiftTasks. It holds the current employee, context, task
- * summary, selected ids and final ListCallback, which BuildItemsTask reads as it builds. When
- * candidates arrive it starts a new thread running BuildItemsTask, and errors are posted to the
- * main looper through PostErrorTask.
+ * summary, selected ids and final ListCallback, which BuildItemsTask reads as it builds. Arriving
+ * candidates are built by BuildItemsTask one delivery at a time on a background thread, where a
+ * newer delivery replaces one that is still waiting. Errors are posted to the main looper through
+ * PostErrorTask.
  */
 package com.zensato.apps.humandroid.presenter;
 
@@ -26,12 +27,24 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.Executor;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Callback class used for handling the shift trades.
- *
+ * <p>
+ * Candidates may be delivered more than once. Deliveries are built in the order they arrive, never
+ * two at a time. A delivery that is still waiting when a newer one arrives is skipped: it reports
+ * neither items nor an error to the {@link ListCallback}.
  */
 public class ShiftTradeCallback implements TradeManager.TradeCandidatesListener {
+
+    /**
+     * How long the build thread may sit idle before it ends.
+     */
+    private static final long BUILD_THREAD_KEEP_ALIVE_SECONDS = 5L;
 
     public final RequestsPresenter presenter;
     /**
@@ -51,6 +64,12 @@
 
     public final ListCallback<SelectableShiftItem> callback;
 
+    /**
+     * Runs the item builds of this callback only, so that one request never drops the waiting
+     * delivery of another.
+     */
+    private final Executor buildExecutor;
+
     public ShiftTradeCallback(RequestsPresenter presenter, Employee employee, Context context,
                               ShiftTaskSummary summary, HashSet selectedEmployeeIds,
                               ListCallback<SelectableShiftItem> callback) {
@@ -61,6 +80,21 @@
         this.summary = summary;
         this.selectedEmployeeIds = selectedEmployeeIds;
         this.callback = callback;
+        this.buildExecutor = createBuildExecutor();
+    }
+
+    /**
+     * Creates an executor with a single thread and room for one waiting build. When that place is
+     * taken, the waiting build gives way to the newer one.
+     */
+    private static Executor createBuildExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                BUILD_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new ArrayBlockingQueue<Runnable>(1),
+                new ThreadPoolExecutor.DiscardOldestPolicy());
+        // Nobody shuts this executor down, so its only thread has to end by itself.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     @Override
@@ -69,9 +103,11 @@
                          @NonNull HashMap<Long, List<ShiftTag>> shiftTags,
                          @NonNull Map<Long, List<ShiftTask>> shiftTasks) {
 
-        // Each delivery starts a new thread, so item building stays off the thread that delivered
-        // the candidates.
-        new Thread(new BuildItemsTask(this, candidates, shifts, shiftTags, shiftTasks)).start();
+        // Item building stays off the thread that delivered the candidates, and an older delivery
+        // can't finish after a newer one. execute() is used rather than submit() so that an
+        // unexpected exception still reaches the uncaught exception handler.
+        buildExecutor.execute(
+                new BuildItemsTask(this, candidates, shifts, shiftTags, shiftTasks));
     }
 
     @Override
